The code behind getBodyHtml repeats its decoding rules. The internet code page lookup, with its fallback to the message code page, is written out twice. So is the choice between UTF-8 and no explicit encoding for the body stream, and the HTML property bytes are fetched and decoded by hand in every branch. A correction to one copy can easily miss the other, and the same message would then read differently depending on which HTML property it carries. Each rule should exist once, with every message still giving exactly the text it gives today.

The HTML body can come from property 269680898, from property 269680670, or from the raw body stream, and the code that reads it spells out the decoding separately for each route. Two rules are duplicated in full. The first finds the internet code page under tag 1071513603, tries to resolve it, and uses the message code page if resolving throws. The second wraps stream bytes in a MemoryStream and decides whether decodeStream gets UTF-8 or null.

The copies agree in behaviour today, so nothing is broken. The weakness is that nothing keeps them in agreement. They already differ in shape: one declares status first and assigns it later, the other declares and assigns together; one stream copy stores its result in htmlBody, the other returns it from inside the try. Someone changing the fallback has to notice that the two blocks are really the same rule.

I want three small private methods: one that finds the internet encoding, one that decodes a body stream, and one that decodes the bytes of a body property with a given encoding. The callers then keep only what differs between them, which is the order of preference and what happens when no internet code page is present.

That difference is why I don't fold everything into a single "decode this HTML tag" method. For 269680670, a missing internet code page leads straight to the default encoding. For 269680898, it leads to the body stream if there is one, and only then to the property bytes under a numbered code page. A merged method would need a flag to choose between those sequences, and the flag would be harder to read than two short callers. So the lookup returns null for "no such property", and each caller decides what follows.

The lookup takes the int array as a parameter instead of creating its own. In the 269680898 branch the array is seeded with the message code page, and the last return decodes with whatever the array holds after the lookup. If tryGetPropertyInt32 writes to the array even when it fails, replacing that value with codePage would change the result. I don't want to depend on how that method treats a failed read, so the caller still passes its own seeded array and still reads element 0 from it. The 269680670 branch never looks at the array afterwards, so it can pass a fresh one holding 0, the same seed as now.

The extent of the try matters too. At present only the call to getEncodingByCodePage sits inside it; the property read comes before and the decode comes after. A RuntimeException from decoding therefore reaches the caller and does not trigger a second attempt with another code page. The lookup keeps this by returning an encoding and leaving the decode to its caller. If the fallback code page cannot be resolved either, that exception still escapes, because the second call sits in the catch block.

Using null as a signal has one corner. If getEncodingByCodePage could return null for an unknown number, the present code would fail on the decode call, while the new code would treat it as an absent property. The existing catch suggests it reports failure by throwing, so this is probably theoretical, but it is worth a quick check of that method before relying on it.

For the stream, the shared method works out one condition, that the store is not Unicode and the message code page is 65001, and passes either utf8() or null. The short-circuit order is the same, so getCodePage is still asked only for a non-Unicode store. The dispose stays in a finally block, so a decode that throws still releases the stream. I drop the null check in front of it, because the variable is assigned directly from a constructor call and cannot be null there.

Take a message with property 269680670 holding the bytes 63 61 66 E9 and an internet code page of 1252. The present lines read 1252 into the array, resolve it and decode the bytes to "café". The new lines do the same in findInternetEncoding and hand the result to decodeBodyProperty, giving "café" again. If the stored number is one that getEncodingByCodePage rejects, both versions catch the exception and use the encoding of getCodePage. If the property is absent, both use the default encoding.

Now take a message with property 269680898, no internet code page, a non-Unicode store, message code page 65001 and stream bytes 63 61 66 C3 A9. Today the status check fails, the stream is opened and decodeStream is called with UTF-8. Afterwards the lookup returns null, the stream branch runs, and decodeBodyStream makes the same call with the same encoding. With a Unicode store, or with code page 1252, both versions pass null instead.

The two returns that wrap HTML through TextCodec.encodeHeader also fetch and decode these same two properties with the default encoding. I route them through decodeBodyProperty as well, so fetching and decoding body property bytes has one form. They deliberately do not consult the internet code page, and I leave that as it is. Honouring it there might look sensible, but it would change the text callers receive, which a cleanup should not do.

The order of evaluation holds in all of these places. The encoding is an argument, so it is resolved before the property is fetched, just as the receiver of decode is resolved first today. An unresolvable code page therefore still surfaces before any missing-data problem.

No signature that another class might call is touched, since the new methods are private. Callers such as MapiAttachment and MapiCalendar go through getBodyType and getBody, and neither needs to change. The comment about the stream being disposed even when decoding throws moves along with the code it describes, and so does the one about the code page fallback, while the notes about which source takes priority stay beside the branches that decide it.

Tests should fix the choice of source and encoding, not the helper methods. For each of the two properties I would cover a resolvable internet code page, one that cannot be resolved, and none at all. For 269680898 without an internet code page I would add a case with stream bytes and one without, and for the stream a non-Unicode store at 65001 next to one at another code page. Bytes above 7F are essential in all of them, because plain ASCII reads the same under most of these encodings and would hide a wrong choice. The same cases should pass before and after the change.

@@ -400,31 +400,10 @@
 			if (this.getProperties().containsKey(269680670L))
 			{
 				//message is html compressed
-				int[] internetCodePage = {0};
-				boolean status;
-				EncodingProvider encoding;
-
-				// The internet code page property picks the decoder; if that code page cannot be
-				// resolved, the message code page is used instead.
-				status = tryGetPropertyInt32(1071513603L, internetCodePage);
-				if (status)
-				{
-					try
-					{
-						encoding = CodePageUtils.getEncodingByCodePage(internetCodePage[0]);
-					}
-					catch (RuntimeException unused)
-					{
-						encoding = CodePageUtils.getEncodingByCodePage(this.getCodePage());
-					}
-					return encoding.decode(this.getProperties().get_Item(269680670L).getData());
-				}
-				else
-				{
-					// Without an internet code page, the bytes are decoded with the default
-					// encoding.
-					return EncodingProvider.defaultEncoding().decode(this.getProperties().get_Item(269680670L).getData());
-				}
+				EncodingProvider encoding = this.findInternetEncoding(new int[] {0});
+
+				// Without an internet code page, the bytes are decoded with the default encoding.
+				return this.decodeBodyProperty(269680670L, (encoding != null) ? encoding : EncodingProvider.defaultEncoding());
 			}
 			else
 			{
@@ -449,26 +428,8 @@
 						byte[] bytesFromStream = this.getProperties().getStreamBytes();
 						if (bytesFromStream != null)
 						{
-							// The stream is disposed in finally even when decoding throws. An ANSI
-							// store with code page 65001 decodes as UTF-8, and other cases pass
-							// null as the encoding.
-							MemoryStream bodyStream = new MemoryStream(bytesFromStream);
-							try
-							{
-								// calculate the html body from the body stream
-								if (!this.isStoreUnicodeOk() && this.getCodePage() == 65001)
-								{
-									htmlBody = TextCodec.decodeStream(bodyStream, EncodingProvider.utf8());
-								}
-								else
-								{
-									htmlBody = TextCodec.decodeStream(bodyStream, null);
-								}
-							}
-							finally
-							{
-							 if(bodyStream != null) bodyStream.dispose();
-							}
+							// calculate the html body from the body stream
+							htmlBody = this.decodeBodyStream(bytesFromStream);
 						}
 					}
 				}
@@ -485,21 +446,10 @@
 			// The array is seeded with the message code page, and the final return below decodes
 			// with whatever value it holds after the lookup.
 			int[] internetCodePage = {codePage};
-			EncodingProvider encoding;
-			// return the internet code page of message body
-			boolean status = tryGetPropertyInt32(1071513603L, internetCodePage);
-
-			if (status)
-			{
-				try
-				{
-					encoding = CodePageUtils.getEncodingByCodePage(internetCodePage[0]);
-				}
-				catch (RuntimeException unused)
-				{
-					encoding = CodePageUtils.getEncodingByCodePage(this.getCodePage());
-				}
-				return encoding.decode(this.getProperties().get_Item(269680898L).getData());
+			EncodingProvider encoding = this.findInternetEncoding(internetCodePage);
+			if (encoding != null)
+			{
+				return this.decodeBodyProperty(269680898L, encoding);
 			}
 
 			// Without an internet code page, a present body stream takes priority over the HTML
@@ -507,30 +457,15 @@
 			byte[] bytesFromStream = this.getProperties().getStreamBytes();
 			if (bytesFromStream != null)
 			{
-				MemoryStream bodyStream = new MemoryStream(bytesFromStream);
-				try
-				{
-					if (!this.isStoreUnicodeOk() && this.getCodePage() == 65001)
-					{
-						return TextCodec.decodeStream(bodyStream, EncodingProvider.utf8());
-					}
-					else
-					{
-						return TextCodec.decodeStream(bodyStream, null);
-					}
-				}
-				finally
-				{
-				 if(bodyStream != null) bodyStream.dispose();
-				}
+				return this.decodeBodyStream(bytesFromStream);
 			}
 
 			// Reached only when there is no internet code page property and no body stream bytes.
-			return CodePageUtils.getEncodingByCodePage(internetCodePage[0]).decode(this.getProperties().get_Item(269680898L).getData());
+			return this.decodeBodyProperty(269680898L, CodePageUtils.getEncodingByCodePage(internetCodePage[0]));
 		}
 		else
 		{
-			return EncodingProvider.defaultEncoding().decode(this.getProperties().get_Item(269680898L).getData());
+			return this.decodeBodyProperty(269680898L, EncodingProvider.defaultEncoding());
 		}
 	}
 
@@ -1376,11 +1311,11 @@
 		{
 			if (this.getProperties().containsKey(269680898L))
 			{
-				return TextCodec.encodeHeader(EncodingProvider.defaultEncoding().decode(this.getProperties().get_Item(269680898L).getData()));
+				return TextCodec.encodeHeader(this.decodeBodyProperty(269680898L, EncodingProvider.defaultEncoding()));
 			}
 			else if (this.getProperties().containsKey(269680670L))
 			{
-				return TextCodec.encodeHeader(EncodingProvider.defaultEncoding().decode(this.getProperties().get_Item(269680670L).getData()));
+				return TextCodec.encodeHeader(this.decodeBodyProperty(269680670L, EncodingProvider.defaultEncoding()));
 			}
 		}
 
@@ -1426,6 +1361,49 @@
 	 	 	 	
 	}
 
+	/**
+	 * Finds the encoding named by the internet code page property, or returns null when that
+	 * property cannot be read. The array receives the code page that was read.
+	 */
+	private EncodingProvider findInternetEncoding(int[] internetCodePage)
+	{
+		if (!tryGetPropertyInt32(1071513603L, internetCodePage))
+		{
+			return null;
+		}
+
+		try
+		{
+			return CodePageUtils.getEncodingByCodePage(internetCodePage[0]);
+		}
+		catch (RuntimeException unused)
+		{
+			// A code page that cannot be resolved gives way to the message code page.
+			return CodePageUtils.getEncodingByCodePage(this.getCodePage());
+		}
+	}
+
+	private String decodeBodyProperty(long tag, EncodingProvider encoding)
+	{
+		return encoding.decode(this.getProperties().get_Item(tag).getData());
+	}
+
+	private String decodeBodyStream(byte[] streamBytes)
+	{
+		// The stream is disposed in finally even when decoding throws. An ANSI store with code
+		// page 65001 decodes as UTF-8, and other cases pass null as the encoding.
+		MemoryStream bodyStream = new MemoryStream(streamBytes);
+		try
+		{
+			boolean isUtf8 = !this.isStoreUnicodeOk() && this.getCodePage() == 65001;
+			return TextCodec.decodeStream(bodyStream, isUtf8 ? EncodingProvider.utf8() : null);
+		}
+		finally
+		{
+			bodyStream.dispose();
+		}
+	}
+
 	private void initCollections()
 	{
 		CodePageUtils.touch(StringDecoder.decode(new byte[] {}));
